A clip recorded during playback can end up under the wrong device in the phone's files. The channel and record that it is registered under are looked up only when the clip is saved, not when its recording begins. If playback moves to another channel or record in between, the clip is listed under footage that it does not show. A clip should always be registered under the channel and record that were playing when its recording started. Snapshots should keep using whatever is playing when they are registered.

A clip has two separate moments in this class. `startRemoteRecord` hands a file path to `playControl.startRecord` when the play state is `PLAYING`, and `setPreviewImage` later receives the cover path and calls `keepFile` for the video. Only the second moment decides where the clip belongs, because `keepFile` itself asks `dataProvider` for the media channel and the record info. Nothing from the start of the recording reaches it. If the page has changed its channel or record by then, `saveSnapshot` gets the ids of the new one.

Suppose a recording starts at `/f/AB12_1700.mp4` while the channel has device id `AB12` and channel id 0, and playback then moves to a channel with device id `CD34` and channel id 2. The cover arrives as `/f/AB12_1700.mp4.png`, and removing the suffix gives `/f/AB12_1700.mp4`. The present lines read the channel at that point and register the file under `CD34`, channel 2. With the new lines, the path leads back to what was noted at the start, so the file goes under `AB12`, channel 0.

The information has to be taken at the start, since that is the only point where the provider certainly describes the footage being recorded. I keep the channel and the record info together in a small `FileOwner`, and `keepFile` takes that as a parameter instead of querying the provider. The fallbacks inside `keepFile` stay as they are: the channel's id first, then the record's id or an empty string, and 0 for the channel id. Only the source of the two objects changes.

A single field holding the latest owner would be shorter, but it fails when recordings follow each other closely. `stopRecord` probably finishes asynchronously, given that the result comes back through `setPreviewImage`. A user could therefore stop one clip and start a second before the first is saved, and the first clip would then take the second clip's owner. A map keyed by video path keeps them apart, and the path is already available at both ends: `startRemoteRecord` builds it, and `setPreviewImage` derives it from the cover path. Stopping the recording whenever the channel changes would also avoid the mix-up, but it would cut the user's clip short.

The owner has to be stored before `startRecord` is called, so that it is in place however soon the result arrives. Saving removes the entry, so the map does not grow with finished clips. A recording that fails and never reaches `setPreviewImage` leaves one small entry behind for as long as the presenter lives. That entry cannot affect another clip unless the same path is used again, and in that case the new start overwrites it.

`setPreviewImage` may also receive a path that was never noted, for example if a recording is started by some other route or the cover is not named after the video. In that case I fall back to the current channel and record, which is exactly what happens today. I still have to check that the player reports the cover as the absolute video path plus `.png`. If it reports anything else, the lookup misses and the clip is registered as it is now.

Snapshots do not need this. `onSnapshotSaved` runs once the image is stored and passes the current owner straight on, so its result is the same as before, including the sound and the toast. `keepFile` is private, so its extra parameter reaches no caller outside the class, and calls such as `cut()` and `capture()` from the page keep their form. The comment above `keepFile` says that files go under the channel being played, which no longer holds for clips, so it has to change, and the overview at the top of the file should mention the rule for clips.

A test should start a recording with one channel, switch the provider to another, deliver the cover path and check that `saveSnapshot` receives the first channel's ids. A second case should start two clips on different channels and save them in order, expecting each to keep its own ids. A third should deliver an unknown path and expect the current channel. One more should start with no channel but with record info, switch to a channel, and expect the record's ids with channel id 0.

@@ -3,7 +3,8 @@
  * page button taps into window state text, panel toggles and player calls. Most actions work on
  * the selected window id as the controller reports it. Captures and clips are written under the
  * app's files directory in record_play and then registered through the capture controller, with
- * the playing channel's ids preferred over the record's. start and onDestroy pair the rotation
+ * the playing channel's ids preferred over the record's. A clip is registered under the channel
+ * and record that were playing when its recording started. start and onDestroy pair the rotation
  * observer, and onDestroy releases the capture view only if it was ever created.
  */
 package recordplayer
@@ -61,6 +62,11 @@
     /** 抓图的提示音与浮层，页面有了界面后第一次抓图时建好。 */
     private val captureControllerDelegate = lazy { CaptureController(fragment) }
     private val captureController by captureControllerDelegate
+    /**
+     * The channel and record each clip was started from, by the path of its video. setPreviewImage
+     * takes the entry out when the clip is saved.
+     */
+    private val clipOwners = mutableMapOf<String, FileOwner>()
 
     fun getController(): RecordPlayController = controller
 
@@ -207,16 +213,25 @@
 
     /** 抓图存下后：提示音，并把图片记进手机里的文件（我的文件）。 */
     fun onSnapshotSaved(winId: Int, filePath: String) {
-        keepFile(filePath, FileTypeEnum.FILE_TYPE_IMAGE.fileType, 0, true)
+        keepFile(currentOwner(), filePath, FileTypeEnum.FILE_TYPE_IMAGE.fileType, 0, true)
         ToastUtils.showToast(R.string.record_play_snapshot_saved)
     }
 
-    /** 把抓图或剪辑记进手机里的文件，归在正在播放的通道下。 */
-    private fun keepFile(filePath: String, fileType: Int, duration: Int, snapSound: Boolean) {
+    /** 抓图或剪辑所属的通道与录像。 */
+    private class FileOwner(val channel: MediaChannel?, val info: RecordInfo?)
+
+    /** 此刻正在播放的通道与录像。 */
+    private fun currentOwner(): FileOwner =
+        FileOwner(dataProvider.getMediaChannel(), dataProvider.getRecordInfo())
+
+    /** 把抓图或剪辑记进手机里的文件，归在 owner 的通道下。 */
+    private fun keepFile(
+        owner: FileOwner, filePath: String, fileType: Int, duration: Int, snapSound: Boolean
+    ) {
         // Each id comes from the channel when there is one, else from the record info, else empty;
         // the channel id falls back to 0.
-        val channel = dataProvider.getMediaChannel()
-        val info = dataProvider.getRecordInfo()
+        val channel = owner.channel
+        val info = owner.info
         captureController.saveSnapshot(
             channel?.productId ?: info?.productId.orEmpty(), channel?.deviceId ?: info?.deviceSnCode.orEmpty(),
             channel?.channelId ?: 0, filePath, 1, "", fileType, duration,
@@ -231,7 +246,10 @@
         if (playControl.isRecording()) {
             playControl.stopRecord()
         } else if (playControl.getPlayState() == "PLAYING") {
-            playControl.startRecord(File(mediaDir(), fileName(".mp4")).absolutePath)
+            val path = File(mediaDir(), fileName(".mp4")).absolutePath
+            // Playback may have moved on by the time the clip is saved, so its owner is noted now.
+            clipOwners[path] = currentOwner()
+            playControl.startRecord(path)
         }
     }
 
@@ -246,8 +264,10 @@
         // clip.mp4. A path without that ending is used unchanged.
         val filePath = coverPath.removeSuffix(".png")
         playControl.onRecordSaved(coverPath, filePath)
+        // A clip whose start was not noted under this path goes to what is playing now.
+        val owner = clipOwners.remove(filePath) ?: currentOwner()
         // The clip is registered without the capture sound, unlike a snapshot.
-        keepFile(filePath, FileTypeEnum.FILE_TYPE_VIDEO.fileType, duration, false)
+        keepFile(owner, filePath, FileTypeEnum.FILE_TYPE_VIDEO.fileType, duration, false)
         ToastUtils.showToast(R.string.record_play_clip_saved)
     }
 
